The patrol plan keeps its number of tasks as text, so every screen that wants to compare, total or update that number has to parse the string itself. Each screen also has to decide on its own what a missing, blank, negative or non-numeric value means. When tasks of a plan are removed, nothing keeps the stored count in step.

The plan should offer its task count as a number, accept a number back, say whether it has any tasks, and let the count be raised or lowered without going below zero. The text field and what travels through a Parcel must stay exactly as they are today.

The model holds seven String fields and moves them through a Parcel in a fixed order. The field comment on `taskCount` already admits the awkward part: the count is kept as text, so a reader has to parse it and deal with null or non-numeric values itself. Today the only accessors for the count are `getTaskCount()` and `setTaskCount(String)`, which hand the raw string in and out.

Callers show why this matters. The adapter only checks that the string is not empty and then appends "条任务" to it, which works because it never treats the value as a number. The distant task screen deletes task rows for a plan in batches, keyed on `getId()`. After that the plan's count is probably stale, and bringing it back in step means parsing the string, subtracting, and formatting it again, with null and garbage handled by hand. Anything that wants to know whether a plan has tasks at all would repeat the same parsing. The fix belongs in the model, because the model is what decided to store the number as text.

I want one reading rule, used everywhere. A new `getTaskCountValue()` returns an int. Null, empty or all-whitespace text gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also gives 0, which covers letters, decimals and values outside the int range. A negative number also gives 0, since a plan cannot have fewer than no tasks. The rule lives in one private static helper, `parseTaskCount(String)`, so that the getter and the adjusting method cannot drift apart.

For writing, `setTaskCountValue(int)` stores `String.valueOf` of the count, with negative input clamped to 0. The value then lands in the same `taskCount` field, as plain decimal text, which is the form a server-provided count most likely has already. A count set as a number therefore reads back through `getTaskCount()` as text the adapter can show unchanged.

`hasTasks()` is simply `getTaskCountValue() > 0`. It exists so that callers do not each re-derive "is there anything to show" from a string that may be null, blank or "0".

`adjustTaskCount(int delta)` covers the case of tasks being removed or added. It reads the current value through the same parsing rule, adds the delta, clamps the result between 0 and `Integer.MAX_VALUE`, stores it, and returns the new count. The sum is done in long, so that a large count plus a large positive delta cannot wrap around to a negative number before the clamp. An unreadable starting value is treated as 0 before the change, consistent with the getter.

I considered changing the field itself to an int, and rejected it. The getter returning String is used by the adapter today. The Parcel layout writes and reads `taskCount` with `writeString`/`readString`, and switching to `writeInt` would change what is carried between components and break the symmetry the file header warns about. Keeping the String field and layering numeric views on top leaves `writeToParcel` and `CREATOR` untouched, and every current call keeps compiling and returning what it returns now.

I also considered a typed accessor for `patrolType`, since the screens compare it to "2". That is a separate concern, and I am keeping this change to the task count alone.

Some examples. With `taskCount` set to "12", `getTaskCount()` returns "12" as before, `getTaskCountValue()` returns 12, and `hasTasks()` is true. Calling `adjustTaskCount(-3)` then stores "9" and returns 9; the adapter would show "9条任务". With `taskCount` equal to " 7 ", the numeric value is 7 because of the trim, while `getTaskCount()` still returns " 7 " untouched. With "abc" or "-4", the numeric value is 0 and `hasTasks()` is false.

Then there is the null case. A plan built with the no-argument constructor has `taskCount` null. Today the adapter skips the count label for such a plan, and it still will, because reading does not write anything. But `adjustTaskCount(0)` on that plan stores "0", so the adapter would then show "0条任务". I am documenting that adjusting always writes the field, so callers know that adjusting a plan with no count gives it an explicit count.

On the lower bound: with "3", `adjustTaskCount(-5)` stores "0" and returns 0, not -2. With `setTaskCountValue(-1)` the field becomes "0".

Several comments need mending. The field comment on `taskCount` would become false, since a reader no longer has to parse the value itself. It should say the text is kept as received and how the numeric getter interprets it. The class Javadoc lists the fields "all as text" and should mention the numeric view of the count. The file header talks only about the Parcel, so it gets a sentence saying that the Parcel still carries the count as text. The `writeToParcel` comment gets a note that a count set numerically travels as its decimal text. That makes clear there is no second representation to keep in order.

Nothing outside java.lang is needed. `Integer.parseInt`, `NumberFormatException`, `String.valueOf` and `Math.max`/`Math.min` are all standard, so no import is required.

Tests should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "-4", "abc", "1.5" and a value beyond the int range, with the expected ints 0, 0, 0, 0, 12, 7, 0, 0, 0, 0. For the adjusting method, tests should check that "3" with -5 gives "0", that null with +2 gives "2", and that a count near `Integer.MAX_VALUE` plus a positive delta stays at `Integer.MAX_VALUE`. A Parcel round trip after `setTaskCountValue(5)` should read back a model whose `getTaskCount()` is "5" and whose other fields are unchanged. That would show the wire order is intact.

@@ -2,6 +2,7 @@
  * Holds one patrol plan as plain strings and lets it pass between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and CREATOR must list the fields
  * in the same order; a field added to only one of them shifts every later value by one.
+ * The task count can also be read and changed as a number, but it still travels as text.
  */
 package cn.melleria.app.pkb.pages.riskcenter.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A patrol plan: code, type ("2" is a distant patrol), its period and effect time, and the
- * number of tasks, all as text.
+ * number of tasks, all as text. The task count can additionally be read, set and adjusted as a
+ * non-negative number without callers parsing the text themselves.
  */
 public class CJ_PatrolPlanModel implements Parcelable {
 
@@ -25,8 +27,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Count kept as text, so a reader has to parse it and handle null or non-numeric values
-     * itself.
+     * Count kept as text exactly as received. getTaskCountValue() reads it as a number and
+     * treats null, blank, negative, non-numeric or out-of-range text as zero.
      */
     private String taskCount;
 
@@ -92,13 +94,52 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Returns the task count as a number. Surrounding whitespace is ignored; null, blank,
+     * negative, non-numeric or out-of-range text counts as zero. The stored text is not changed.
+     */
+    public int getTaskCountValue() {
+        return parseTaskCount(taskCount);
+    }
+
+    /**
+     * Stores a task count given as a number, as its decimal text. Negative values are stored as
+     * zero.
+     */
+    public void setTaskCountValue(int count) {
+        this.taskCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Whether the plan holds at least one task according to its count.
+     */
+    public boolean hasTasks() {
+        return getTaskCountValue() > 0;
+    }
+
+    /**
+     * Changes the task count by delta, for example after tasks of the plan are removed, and
+     * returns the new count. An unreadable count is taken as zero before the change, and the
+     * result stays between zero and Integer.MAX_VALUE. The count is always written back, so a
+     * plan without a count ends up with an explicit one.
+     */
+    public int adjustTaskCount(int delta) {
+        long adjusted = (long) getTaskCountValue() + delta;
+        int count = (int) Math.max(0L, Math.min(adjusted, (long) Integer.MAX_VALUE));
+        setTaskCountValue(count);
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
 
-    /** Writes every field in declaration order; CREATOR reads them back in the same order. */
+    /**
+     * Writes every field in declaration order; CREATOR reads them back in the same order. A count
+     * set through setTaskCountValue travels as its decimal text like any other value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -134,4 +175,24 @@
             return new CJ_PatrolPlanModel[size];
         }
     };
+
+    /**
+     * Reads a task count from text: trimmed decimal digits give their value, anything else,
+     * including negative or out-of-range numbers, gives zero.
+     */
+    private static int parseTaskCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
